Turning a downloaded recording into MP4 can take a long time for large files, and the call gives no sign of how far it has got. The download dialog and the playback list can only wait, with no way to show progress or let the user give up. Callers should be able to follow a conversion as a growing percentage, learn when the output is complete, and stop it early, for both container downloads and live-frame downloads. A stopped conversion should count as a failure. Existing calls must keep working exactly as they do now.

`remuxermp4` runs in one of two ways. Container files go through a MediaExtractor and MediaMuxer loop that reads one sample, writes it, advances, and repeats until `readSampleData` returns a negative size. Files that start with the live frame flag go to `recordLiveFrames` instead, which reads 32-byte heads and frame data and passes each frame to a VideoMedia that records it. Both paths run to the end and give back only 0 or -1. The caller cannot see anything in between. A long TS download can take a while to convert, and the caller can neither report how far it has got nor stop it.

I will keep the three-argument `remuxermp4` exactly as it is for callers. It becomes a one-line delegation to a new four-argument overload with a null listener. The dialog and the playback list both call the three-argument form with `false` or `true` and only look at 0 or -1, so they are unaffected. The test passes an output path inside a missing directory and expects -1. It still gets -1, because the MediaMuxer constructor fails the same way as before and no listener is involved.

The listener is a small public interface nested in the class. Its one method receives a percentage and returns a boolean. Returning false stops the conversion, which then gives -1, the same failure value the method already uses. I considered a separate cancel method or a shared flag. The work is synchronous on the caller's thread, though, so the progress callback is the natural moment for the caller to decide. A Java interface with a single method also lets the Kotlin callers pass a lambda.

For the container path I need a total to measure against. While tracks are selected, I take the largest `KEY_DURATION` among the tracks actually added to the muxer, and only when the format contains that key. Tracks left out, such as audio when `withAudio` is false, do not count. The measure of done is the sample's presentation time minus the first sample's time. A TS download may not start at time zero, and measuring from the first sample keeps the percentage from jumping ahead at the start. I use `Long.MIN_VALUE` as the "not yet seen" marker, so a first sample with a negative time is not mistaken for an unset start.

An example: a TS file whose only added track has a duration of 10,000,000 µs and whose first sample sits at 1,400,000 µs. Today the loop copies samples and returns 0 with no report in between. With the new lines, the first sample gives done 0, so the listener hears 0. A sample at 3,900,000 µs gives done 2,500,000, which is 25. Near the end the value is capped at 99. The listener hears 100 only after `muxer.stop()` has returned, when the MP4 is finalised. If the extractor probably gives no duration for some TS files, the total is 0 and no intermediate percentages are reported. The listener still hears 100 at the end, so it always learns of completion.

Audio and video samples arrive interleaved, and their times do not rise strictly. The tracker therefore reports a value only when it is greater than the last one reported. The listener sees a percentage that only grows. The per-sample check is cheap, because most samples produce the same integer percentage and return at once without a call. Capping running values at 99 keeps 100 to mean "done". The answer to the 100 call is ignored, because by then there is nothing left to stop.

For the live-frame path the natural measure is bytes. The total is the length of the input file, and after each frame is handed to VideoMedia I add the head length and the frame data length to a running count. A file of frames with 32-byte heads and, say, 968 bytes of data each, 10,000 bytes long, reads 1,000 bytes per frame. After the third frame the listener hears 30. After the tenth the count equals the total but is capped at 99. The next `readFully` on the head then meets the end of file.

That path needs more restructuring than the container path. Today it returns from inside the try, with 0 at end of file and -1 on a write error, and the `finally` calls `stopRecord`. If I reported 100 at the end-of-file return, the listener would hear it before the recording is closed. A caller that opens or moves the file on 100 could then see it unfinished. So the loop now breaks out with a result variable: 0 at end of file, and -1 on a write error or a stop by the listener. The catch sets -1 instead of returning. Only after the `finally` has run `stopRecord` does the method report 100, and only when the result is 0. The comment on `stopRecord` mentioned early returns. The only early return left is the failed `startRecord` before the try, so that comment becomes simply "every path".

Exceptions from the listener need care, because the method has always answered with 0 or -1 and never thrown. In the container path every listener call, the final 100 included, happens inside the existing try. There the `IOException | RuntimeException` catch logs it and gives -1, and the `finally` releases the extractor and muxer as before. In the live path the intermediate calls are also inside that try. The final call comes after it, so I wrap it in its own catch of RuntimeException that logs and gives -1. A listener that throws on 100 therefore costs the caller a -1 even though the file is complete. That is odd but consistent, and it is better than an exception escaping to a caller that does not expect one.

A stop in the container path returns -1 from inside the loop while the muxer is started. The `finally` still releases it, and any exception from that release is dropped, as the code already does. The output file may be left partial. Every other failure of this method already leaves it that way too, so I say so in the overload's documentation rather than deleting files. Deleting would treat this failure differently from the rest without being asked.

The progress arithmetic sits in one small private class. Both paths use it, so the clamping and "only when it grows" rules are written once. It holds the listener, the total and the last percentage sent. With a null listener or a total of zero or less it reports no running percentage. `done * 100` cannot overflow a long for any realistic length in microseconds or bytes. A negative done, from a sample earlier than the first, is clamped to 0.

Other behaviour stays the same. `checkFileIsTs` and `checkMp4IsAAC` are untouched. Track selection, the 1 MiB buffer and the sample copying are unchanged. The live path still returns 0 for an end of file inside a head and -1 for one inside frame data. The new log text for a stop, "remuxermp4: stopped by listener", only appears when a listener asks to stop. The file's opening comment gains a sentence on progress, and I add an import of `java.io.File` for the input length.

A test should pin down several things. With the three-argument call, results match today's. A listener on a valid TS or MP4 input sees a sequence that never decreases and ends with exactly one 100, and the result is 0. A listener that returns false on its first call makes the result -1. A listener on a live-frame file hears 100 only after the recording is closed. A missing output directory still gives -1 without the listener hearing 100.

@@ -2,7 +2,8 @@
  * Sorts downloaded files by their first bytes and turns them into video files. checkFileIsTs and
  * checkMp4IsAAC only inspect. remuxermp4 either copies a container's tracks through MediaExtractor
  * and MediaMuxer into MP4, or, for a file of live-stream frames, replays the frames through a
- * VideoMedia that records them. Failures come back as false or -1 instead of being thrown.
+ * VideoMedia that records them. Failures come back as false or -1 instead of being thrown. A
+ * remux can report its progress as a percentage to a listener, which may also stop it early.
  */
 package com.sdk.media.util;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,6 +30,16 @@
 public class MediaUtil {
     /** The flag that starts each 32-byte frame head of the device's live stream. */
     private static final int LIVE_FRAME_FLAG = 0x46565641;
+
+    /** Hears how far a remux has got. */
+    public interface RemuxListener {
+        /**
+         * Called on the remuxing thread with a percentage that only grows: at most 99 while the remux
+         * runs, then 100 once the output is complete. Returning false stops the remux, which then
+         * gives -1; the answer to the 100 call is ignored.
+         */
+        boolean onProgress(int percent);
+    }
 
     /** An MPEG transport stream starts with the sync byte 0x47, repeated every 188 bytes. */
     public static boolean checkFileIsTs(String path) {
@@ -65,9 +77,18 @@
      * A download that carries the device's live-stream frames is written as a live recording writes them.
      */
     public static int remuxermp4(String input, String output, boolean withAudio) {
+        return remuxermp4(input, output, withAudio, null);
+    }
+
+    /**
+     * As {@link #remuxermp4(String, String, boolean)}, reporting progress to listener on the calling
+     * thread; a null listener hears nothing. A remux the listener stops, or a listener that throws,
+     * gives -1 and, like any other failure, may leave a partial file at output.
+     */
+    public static int remuxermp4(String input, String output, boolean withAudio, RemuxListener listener) {
         // Files starting with the live frame flag skip the extractor and are replayed frame by
         // frame.
-        if (isLiveFrames(input)) return recordLiveFrames(input, output);
+        if (isLiveFrames(input)) return recordLiveFrames(input, output, listener);
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -77,6 +98,7 @@
             // map[i] is the muxer track for extractor track i, or -1 for a track left out: no
             // MIME, neither video nor audio, or audio without withAudio.
             int[] map = new int[count];
+            long duration = 0;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -84,6 +106,11 @@
                 if (mime != null && (mime.startsWith("video/") || (withAudio && mime.startsWith("audio/")))) {
                     extractor.selectTrack(i);
                     map[i] = muxer.addTrack(format);
+                    // The longest added track sets the length progress is measured against; a
+                    // track without a duration adds nothing to it.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 }
             }
             // With no track added, start throws and the result is -1.
@@ -92,6 +119,9 @@
             // which also ends in -1.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ProgressTracker progress = new ProgressTracker(listener, duration);
+            // Sample times are measured from the first sample, as a TS download may not start at 0.
+            long start = Long.MIN_VALUE;
             while (true) {
                 // A negative size marks the end of the selected tracks' samples.
                 int size = extractor.readSampleData(buffer, 0);
@@ -101,8 +131,15 @@
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 if (map[track] >= 0) muxer.writeSampleData(map[track], buffer, info);
                 extractor.advance();
+                if (start == Long.MIN_VALUE) start = info.presentationTimeUs;
+                if (!progress.update(info.presentationTimeUs - start)) {
+                    LogUtils.e("remuxermp4: stopped by listener");
+                    return -1;
+                }
             }
             muxer.stop();
+            // The MP4 is finalised by stop, so 100 now means a complete file.
+            progress.finish();
             return 0;
         } catch (IOException | RuntimeException e) {
             LogUtils.e("remuxermp4:" + e);
@@ -133,20 +170,26 @@
         }
     }
 
-    /** Each frame (32-byte head, then its data) through a video pipe that records to output. */
-    private static int recordLiveFrames(String input, String output) {
+    /**
+     * Each frame (32-byte head, then its data) through a video pipe that records to output, with
+     * progress measured as the share of the input file read.
+     */
+    private static int recordLiveFrames(String input, String output, RemuxListener listener) {
         // A fresh pipe without size, callbacks or joined pipes: only its recording matters.
         VideoMedia media = new VideoMedia();
         if (media.startRecord(output) < 0) return -1;
+        ProgressTracker progress = new ProgressTracker(listener, new File(input).length());
+        int result = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(input)))) {
             byte[] head = new byte[32];
+            long read = 0;
             while (true) {
                 try {
                     // An end of file while reading a head, even part way through one, ends with 0;
                     // an end of file inside frame data throws and gives -1.
                     in.readFully(head);
                 } catch (EOFException end) {
-                    return 0;
+                    break;
                 }
                 LiveAVFrame frame = new LiveAVFrame();
                 // The head is cloned because the array is refilled for the next frame.
@@ -157,14 +200,61 @@
                 in.readFully(frame.buffer);
                 // VideoMedia records only frames of type 1 or 2, so the output is their data back
                 // to back; a record write error gives -1.
-                if (media.writeLiveBuffer(frame) < 0) return -1;
+                if (media.writeLiveBuffer(frame) < 0) {
+                    result = -1;
+                    break;
+                }
+                read += head.length + frame.buffer.length;
+                if (!progress.update(read)) {
+                    LogUtils.e("remuxermp4: stopped by listener");
+                    result = -1;
+                    break;
+                }
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.e("remuxermp4:" + e);
-            return -1;
+            result = -1;
         } finally {
-            // Closes the output on every path, the early returns included.
+            // Closes the output on every path.
             media.stopRecord();
         }
+        // 100 is reported only once the recording is closed, so the listener is told of a finished
+        // file; a listener that throws here still gives -1 rather than an exception.
+        if (result == 0) {
+            try {
+                progress.finish();
+            } catch (RuntimeException e) {
+                LogUtils.e("remuxermp4:" + e);
+                return -1;
+            }
+        }
+        return result;
+    }
+
+    /** Turns done out of total into a percentage, passed to the listener only when it grows. */
+    private static final class ProgressTracker {
+        private final RemuxListener listener;
+        private final long total;
+        private int last = -1;
+
+        ProgressTracker(RemuxListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** False when the listener asks to stop; with no listener or no known total nothing is reported. */
+        boolean update(long done) {
+            if (listener == null || total <= 0) return true;
+            // 100 is kept for finish, so a running remux never looks complete.
+            int percent = (int) Math.min(99, Math.max(0, done * 100 / total));
+            if (percent <= last) return true;
+            last = percent;
+            return listener.onProgress(percent);
+        }
+
+        /** Reports 100 once the output is complete; the listener's answer no longer matters. */
+        void finish() {
+            if (listener != null) listener.onProgress(100);
+        }
     }
 }
